Reading a RootDto silently accepts input that names the same list twice. When categories or items repeat, the list read so far is handed back to the decoder and the later occurrence wins or gets merged, and the caller cannot tell. Some callers want to treat such input as malformed instead of guessing. Please offer a strict way to read RootDto, available as `RootDtoSerializer.strict`, that fails with a clear message naming the repeated element. The existing `RootDtoSerializer.instance` must keep behaving exactly as it does today.

The deserialising method `b` loops over element indexes from the composite decoder until it sees -1. Index 0 reads the category list and index 1 the item list, each through `compositeDecoder.i(descriptor, n, serializers[n], previous)`, and each read ORs a bit into `index`. Any other index throws `S3.d_2`. As the comment in the loop says, when an element repeats, the value read so far goes back in as the last argument, so a second "categories" is never refused. The mask bit is simply set again.

That makes duplicate keys invisible. For input whose indexes come out as 0, 1, 0, -1, the present code reads categories, then items, then calls `i` a second time for index 0 with the first list as the previous value. It ends with `index == 3`, and what ends up in `naryObject` depends on the decoder. There is no way to ask for the input to be rejected instead.

The mask already records which elements have been seen, so the check costs nothing. Before each read I test the element's own bit: `(index & 1) != 0` for categories and `(index & 2) != 0` for items. If the bit is already set and rejection is on, I throw before calling `i` again. The mask and the first value stay as they were, and no second read is attempted.

Where does the option live? The class is used as a singleton through `instance`, and the companion returns `RootDtoSerializer.instance`. Changing that object's behaviour would change every existing caller. So I add a final boolean `rejectRepeatedElements`, set through a constructor, and a second static instance `strict` built with `true`. A public no-argument constructor delegates with `false`, so `new RootDtoSerializer()` keeps compiling and behaving as the implicit constructor did. The static block still builds the descriptor around `instance`. `strict` shares that descriptor through `c()` and the child serializers through `a()`, because the wire shape is identical and only the tolerance differs.

I thought about reusing `S3.d_2` for the failure, since the loop already throws it for an unexpected index. But it is constructed from an index alone and is used to mean "unknown element". Repeating a known element is a different fault, so I use a standard `IllegalStateException` from a small private helper, `repeatedElement`. It maps index 0 to "categories" and 1 to "items", the same names the static block registers on the descriptor, and builds the message "RootDto element 'categories' appears more than once" (or 'items'). Keeping the text in one place avoids two slightly different strings in the two branches.

For the 0, 1, 0, -1 example, the new code with `instance` does exactly what it does today, because the flag is false and the guard is skipped. With `strict`, the first 0 reads categories and sets bit 1, then 1 reads items and sets bit 2. The second 0 finds bit 1 set and throws with the categories message, and `i` is not called a third time. For ordinary input such as 1, 0, -1, or only 0 then -1, both instances give the same RootDto as before: mask 3 in the first case, mask 1 with items left null for the constructor default in the second.

As with the existing `S3.d_2` path, the throw leaves the loop before `compositeDecoder.m(descriptor)` is called. That matches how unknown indexes are already handled, so I am not adding a new cleanup rule. The comment about the value being handed back on a repeat becomes only partly true, so I amend it to say this happens unless repeats are rejected. Index -1 and unknown indexes behave the same in both modes.

A test should decode with `instance` and `strict` on the same well-formed input and assert equal results. It should check that a repeated categories element and a repeated items element each throw `IllegalStateException` with the matching message under `strict`, and still decode under `instance`. A last case should confirm that `strict.c()` returns the same descriptor as `instance.c()`.

@@ -13,7 +13,19 @@
 
 public final class RootDtoSerializer implements W3.f_2 {
     public static final RootDtoSerializer instance;
+    // Same shape as instance, but fails when categories or items appear more than once.
+    public static final RootDtoSerializer strict;
     public static final l_2 descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public RootDtoSerializer() {
+        this(false);
+    }
+
+    public RootDtoSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     @Override
     public final U3.d_2 c() {
@@ -39,14 +51,20 @@
             int elementIndex = compositeDecoder.d(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
-                    // The value read so far is handed back in as the last argument when this
-                    // element repeats.
+                    if (rejectRepeatedElements && (index & 1) != 0) {
+                        throw repeatedElement(0);
+                    }
+                    // Unless repeats are rejected, the value read so far is handed back in as
+                    // the last argument when this element repeats.
                     naryObject = compositeDecoder.i(descriptor, 0, serializers[0], naryObject);
                     index |= 1;
                 } else {
                     if (elementIndex != 1) {
                         // Any index other than -1, 0 or 1 throws S3.d_2.
                         throw new S3.d_2(elementIndex);
+                    }
+                    if (rejectRepeatedElements && (index & 2) != 0) {
+                        throw repeatedElement(1);
                     }
                     naryObject2 = compositeDecoder.i(descriptor, 1, serializers[1], naryObject2);
                     index |= 2;
@@ -61,9 +79,15 @@
         return new RootDto(index, (List) naryObject, (List) naryObject2);
     }
 
+    private static IllegalStateException repeatedElement(int elementIndex) {
+        String name = elementIndex == 0 ? "categories" : "items";
+        return new IllegalStateException("RootDto element '" + name + "' appears more than once");
+    }
+
     static {
         RootDtoSerializer serializer = new RootDtoSerializer();
         instance = serializer;
+        strict = new RootDtoSerializer(true);
         l_2 serialDescriptor = new l_2("com.huawei.photoassistant.domain.library.LibraryParser.RootDto", serializer, 2);
         serialDescriptor.l("categories", true);
         serialDescriptor.l("items", true);
